The button view's icon-placement code recomputes the same values over and over: icon bounds, the centred x and y offsets, and the text's horizontal gravity. This makes the per-gravity rules hard to read and easy to get out of step. The rules should each be stated once, with identical drawing results.

In `drawCompoundIcon`, every branch of the gravity switch rebuilds its translation from scratch. The centred horizontal offset appears in three cases: case 1, case 7 and the default. The centred vertical offset also appears in three: case 3, case 5 and the default. `drawable.getBounds().width()` and `.height()` are called again in nearly every expression. When one side of a case is the plain centred position, a reader has to compare long wrapped expressions to see that. A later tweak to the centring could easily be applied to one case and missed in the others. `onDraw` has the same pattern on a smaller scale. The `bouton.composant.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` expression is evaluated in each of the three `else if` conditions, and `bouton.icone.getBounds().width()` is fetched in each branch.

I considered folding the switch into a table or a helper method. But the cases differ in which axis is anchored to padding and which is centred, so a helper would need several parameters and would hide the rules more than it clarifies them. Naming the shared pieces is enough. In `drawCompoundIcon` I hoist the icon width and height plus the two centred offsets into final locals right after `availableHeight`/`availableWidth`. Each case then reads as "anchor on one side, centre on the other". In `onDraw` I hoist the masked horizontal gravity and the icon width into locals, so the three conditions compare one value.

Behaviour must stay exactly the same. The drawable's bounds are not touched between the top of the method and the translate, so reading them once is safe. The integer division stays in the same place, so rounding does not change. The `gravity = 4` override for a hidden or empty label still happens before the switch and does not affect the hoisted values. In `onDraw`, the centred case still computes `iconWidth / 2` before negating, so odd widths round the same way as before.

For example, take a 21×20 icon, `leftCompound` 10, `availableWidth` 100 and `scrollX` 0. Case 1 gives x = 10 + (100 − 21) / 2 = 49 both before and after the refactor. With the text centred and gravity 5, `iconMating` is −(21 / 2) = −10 in both versions. A rendering test across gravities 1, 3, 5, 7 and the default, with odd icon sizes, should show the same translations as today.

@@ -40,6 +40,11 @@
 		final int availableHeight = (bottomBound - topBound) - bottomCompound - topCompound;
 		final int availableWidth = (rightBound - leftBound) - rightCompound - leftCompound;
 
+		final int iconWidth = drawable.getBounds().width();
+		final int iconHeight = drawable.getBounds().height();
+		final int centeredX = leftCompound + scrollX + (availableWidth - iconWidth) / 2;
+		final int centeredY = topCompound + scrollY + (availableHeight - iconHeight) / 2;
+
 		if (!bouton.libelleVisible || bouton.libelle.equals(""))
 			gravity = 4;
 
@@ -49,22 +54,19 @@
 			switch (gravity)
 			{
 				case 3:
-					canvas.translate(getPaddingLeft() + scrollX, topCompound + scrollY + (availableHeight - drawable.getBounds().height()) / 2);
+					canvas.translate(getPaddingLeft() + scrollX, centeredY);
 					break;
 				case 5:
-					canvas.translate(rightBound - leftBound - getPaddingRight() + scrollX - drawable.getBounds().width(), topCompound + scrollY + (availableHeight
-							- drawable.getBounds().height()) / 2);
+					canvas.translate(rightBound - leftBound - getPaddingRight() + scrollX - iconWidth, centeredY);
 					break;
 				case 1:
-					canvas.translate(leftCompound + scrollX + (availableWidth - drawable.getBounds().width()) / 2, getPaddingTop() + scrollY);
+					canvas.translate(centeredX, getPaddingTop() + scrollY);
 					break;
 				case 7:
-					canvas.translate(leftCompound + scrollX + (availableWidth - drawable.getBounds().width()) / 2, bottomBound - topBound
-							- getPaddingBottom() + scrollY - drawable.getBounds().height());
+					canvas.translate(centeredX, bottomBound - topBound - getPaddingBottom() + scrollY - iconHeight);
 					break;
 				default:
-					canvas.translate(leftCompound + scrollX + (availableWidth - drawable.getBounds().width()) / 2, topCompound + scrollY + (availableHeight
-							- drawable.getBounds().height()) / 2);
+					canvas.translate(centeredX, centeredY);
 					break;
 			}
 			drawable.draw(canvas);
@@ -141,18 +143,20 @@
 			if (gravity == 3 || gravity == 5)
 			{
 				int iconMating = 0;
-				if ((bouton.composant.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+				final int horizontalGravity = bouton.composant.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+				final int iconWidth = bouton.icone.getBounds().width();
+				if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
 				{
-					iconMating = bouton.icone.getBounds().width() / 2;
+					iconMating = iconWidth / 2;
 					iconMating *= gravity == 5 ? -1 : 1;
 				}
-				else if ((bouton.composant.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && gravity == 3)
+				else if (horizontalGravity == Gravity.LEFT && gravity == 3)
 				{
-					iconMating = bouton.icone.getBounds().width() + 3;
+					iconMating = iconWidth + 3;
 				}
-				else if ((bouton.composant.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && gravity == 5)
+				else if (horizontalGravity == Gravity.RIGHT && gravity == 5)
 				{
-					iconMating = -bouton.icone.getBounds().width() - 3;
+					iconMating = -iconWidth - 3;
 				}
 
 				if (iconMating != 0)
